Checking whether a payload carries attachments does expensive locale-aware string comparison even for attributes that could never hold attachments, and for names that already match character for character. Make the check cheaper on wide business objects, with exactly the same answers as today.

The attachment condition tests the two markers first, the application text and then the default attribute name, and only afterwards asks whether the attribute is an object type with multiple cardinality. Both markers go through compareStrings, which calls Collator.getInstance() every time. A plain attribute that the flags would reject can therefore cost one or two collators. The data handler runs this check on its payload business object, so the cost probably recurs for each message and grows with the number of attributes.

I put the two flags at the front of the condition, since they look like simple descriptor queries, and let compareStrings answer at once when both strings hold the same characters. A shared static Collator would save more, but it would freeze the default locale at first use and raise questions about concurrent use. Replacing collation with String.equals outright is not safe either, because a collator can treat strings with different characters as equal. Only the positive answer can be short-circuited; a pair that differs still has to be collated.

Take a single-valued text attribute named FileName with blank application text and a default name of Attachments. Today the first marker fails on the blank text, the second builds a Collator and returns false, and the flags are never consulted. With the new order isObjectType() is false and no Collator is built. For a multiple-cardinality object attribute whose text is WBIC_TYPE=ATTACHMENT, today one Collator is built to return 0; now equals gives true without one. An eligible attribute named Other, again with blank text, still costs one Collator and is still rejected.

The condition is a pure conjunction around the same either-marker test, so its order does not affect which attributes qualify. In compareStrings a null first argument skips the shortcut and reaches the collator as it does now. Tests should pin down a match by text, a match by default name alone, a marked attribute that is not multiple cardinality, and a pair that differs in characters yet collates as equal.

@@ -780,10 +780,13 @@
                                     // Either marker is enough. An attribute found by default name
                                     // does not need any application text, and one found by its
                                     // text does not need the default name.
-                                    if (((ASIData != null && ASIData.trim().length() != 0 && compareStrings(ASIData,
-                                            "wbic_type=Attachment".toUpperCase())) || (defaultAttr != null && compareStrings(
-                                    		defaultAttr, attributeName))) && attrDesc.isObjectType()
-                                            && attrDesc.isMultipleCard())
+                                    // The two flags come first because a marker comparison may need
+                                    // a Collator, and no other kind of attribute can qualify.
+                                    if (attrDesc.isObjectType() && attrDesc.isMultipleCard()
+                                            && ((ASIData != null && ASIData.trim().length() != 0
+                                                    && compareStrings(ASIData, "wbic_type=Attachment".toUpperCase()))
+                                                || (defaultAttr != null
+                                                    && compareStrings(defaultAttr, attributeName))))
                                     {
 
                                         CxObjectContainer contDesc = (CxObjectContainer) attachTLBO.getAttrValue(i);
@@ -996,7 +999,14 @@
     private static boolean compareStrings(String string1, String string2)	
     {
     	
-    	// A new Collator is made on each call for the JVM default locale, not the helper's locale
+    	// Strings with the same characters are equal under any collator, so they are answered
+    	// without building one.
+    	if (string1 != null && string1.equals(string2))
+    	{
+    	    return true;
+    	}
+
+    	// For any other pair a new Collator is made for the JVM default locale, not the helper's locale
     	// field, since the method is static. Equality therefore follows that collator's rules
     	// rather than String.equals.
     	Collator localizedComparer = Collator.getInstance();
